When mpv is configured for playback, the demuxer cache limits from the PlaybackCallback are passed to mpv exactly as they are. There is no way to set only one of the two limits. A caller that wants a custom forward cache but mpv's default back buffer has to invent some number for the back buffer, and a negative "not set" value goes to mpv as a negative size, which is not a valid size. Please let a negative limit mean "keep mpv's default" for that one option. This should work the same way for audio-only and video playback. Zero and positive limits should behave as they do today.

In mode 1 the function applies mpv startup options through the MpvOptionSetter it receives. The demuxer cache limits come from the nullable PlaybackCallback held in `source`. MpvPlayerCore builds the function with its `limits` object in that slot. In two places, once inside the audio-only early return and once near the end of the video path, the code checks `callback != null`. It then sets "demuxer-max-bytes" and "demuxer-max-back-bytes" from `String.valueOf(callback.demuxerMaxBytes)` and `String.valueOf(callback.demuxerMaxBackBytes)`. There is no other handling. A callback means both options are set, and no callback means neither is.

The gap is the case in between. A PlaybackCallback always carries two values, and both are forwarded, so a caller can't say "use this forward cache size and leave the back buffer alone". mpv's own back-buffer default is often what people want. A common way to express "unset" in a numeric field is a negative sentinel. Today such a value is turned into text like "-1" and handed to mpv. A negative byte size is not valid for these options, so mpv probably rejects it or the setter reports an error. Either way the caller does not get the default it asked for.

The fix I want is narrow. A negative limit skips only the option it belongs to. Zero and positive values go through unchanged. I am deliberately not treating zero as "unset": for the back buffer, zero is a meaningful mpv setting that disables backward caching, and callers may already rely on it. Negative values are the only ones that currently produce an invalid option, so claiming them as the sentinel changes nothing that works today.

Because the same four-line block appears twice, I'll move the demuxer handling into one private static helper in this class. It takes the setter and the nullable callback, returns early without a callback, and then applies each limit through a second small helper that checks the sign. Both branches call it at exactly the spot where the inline block sits now, so the order of options stays as it is. In audio-only mode the limits still come after "gapless-audio" and before "ao". In video mode they still come after "display-fps-override" and before the shared "ao", "keep-open" and "ytdl" tail. One helper also guarantees that the audio-only and video paths can't drift apart on this rule, which is the main risk of patching two inline copies separately.

I considered putting the sign check into PlaybackCallback itself, for example as a method that returns the option text or null. That would spread the mpv-specific meaning into a class that probably only carries values, and it would touch a file other code depends on. Keeping it here, next to the other mpv option decisions, fits this function's job: it already decides which options to set based on device checks and core settings.

The second helper takes the limit as a `long`. The existing code wraps the fields in `String.valueOf`, which would be pointless for a String, so the fields are almost certainly numeric. An `int` widens to `long` without changing its decimal text, so `String.valueOf` of the widened value gives the same string mpv receives today. If the fields turn out to be boxed `Long` values, a null would now unbox and throw where it used to send the text "null". That is worth checking against the PlaybackCallback declaration, but primitive fields are the likely case.

A concrete example: suppose the callback holds demuxerMaxBytes = 67108864 and demuxerMaxBackBytes = -1. Today both the audio-only and video paths call setOption("demuxer-max-bytes", "67108864") and then setOption("demuxer-max-back-bytes", "-1"). With the change, the first call happens as before and the second is skipped, so mpv keeps its built-in back-buffer size. A second example is demuxerMaxBytes = 33554432 and demuxerMaxBackBytes = 0. Both now and afterwards, the options are set to "33554432" and "0", because zero is not negative. When both values are negative, no demuxer option is set at all, the same as passing a null callback.

Edge cases: a null callback keeps its current meaning, with neither option set. The two limits are judged independently, so a negative forward limit does not suppress a valid back limit. The helper never touches anything else, so "ao", "keep-open" and "ytdl" still close both paths the same way, and the comment saying so stays true.

Two comments need mending. The comment in the audio-only branch says the demuxer options are set only when a callback is supplied, and that with a null callback neither is set. That stays true, but it no longer describes the whole rule, so I'll move that wording onto the helper and add the negative-value case there. The class header and the mode-1 constructor Javadoc describe what callers pass. Since callers now have a new meaning available for negative limits, both get a sentence about it. Nothing else in the file changes.

Nothing outside this file needs to change. MpvPlayerCore keeps constructing the function with `(1, this, limits, fps)` and invoking it with the setter. BillingClientHolder's mode 0 and MpvPlayerPlugin's reply callback never reach this code. For existing callers that pass non-negative limits, the sequence of setOption calls is identical.

A test should drive mode 1 with a recording MpvOptionSetter and cover the cases above for both audio-only and video cores. With a callback of 67108864 and -1, the recorded calls should include "demuxer-max-bytes" = "67108864" and no "demuxer-max-back-bytes". With 33554432 and 0, both should appear with exactly those strings. With a null callback, neither should appear. For the video path it should also assert that the demuxer options still come right before "ao", so the ordering guarantee is pinned down.

The change is small, and it gives callers a clean way to defer to mpv per limit. It also removes the duplicated block that made the two playback paths easy to diverge.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose branch is fixed by mode at construction. Mode 0 runs a block only
  * on the first call per AtomicBoolean. Mode 1 applies mpv startup options through an
- * MpvOptionSetter, based on the player core's settings and device checks. Every other mode sends a
+ * MpvOptionSetter, based on the player core's settings and device checks; a negative demuxer limit
+ * in its PlaybackCallback leaves that option at mpv's default. Every other mode sends a
  * ResultWrapper's value back through a MethodChannel result. The target, source and label fields
  * hold different types in each mode. If the mode does not match what was stored, the casts in
  * invoke throw ClassCastException.
@@ -45,7 +46,8 @@
 
     /**
      * For mode 0, pass an AtomicBoolean, a Function1 and a tag. For mode 1, pass an MpvPlayerCore,
-     * a nullable PlaybackCallback and a nullable display-fps value.
+     * a nullable PlaybackCallback and a nullable display-fps value. In the callback, a negative
+     * demuxerMaxBytes or demuxerMaxBackBytes means that limit is not passed to mpv.
      */
     public MpvConfigFunction(int mode, Object target, Object source, String label) {
         this.mode = mode;
@@ -94,12 +96,8 @@
                     setter.setOption("force-window", "no");
                     setter.setOption("audio-display", "no");
                     setter.setOption("gapless-audio", "weak");
-                    // Demuxer size options are set only when a callback is supplied; with a null
-                    // callback, neither option is set.
-                    if (callback != null) {
-                        setter.setOption("demuxer-max-bytes", String.valueOf(callback.demuxerMaxBytes));
-                        setter.setOption("demuxer-max-back-bytes", String.valueOf(callback.demuxerMaxBackBytes));
-                    }
+                    // Demuxer size options follow the same rules as in the video path below.
+                    applyDemuxerLimits(setter, callback);
                     setter.setOption("ao", "audiotrack,opensles");
                     setter.setOption("keep-open", "yes");
                     setter.setOption("ytdl", "no");
@@ -174,10 +172,7 @@
                     setter.setOption("display-fps-override", tag2);
                 }
 
-                if (callback != null) {
-                    setter.setOption("demuxer-max-bytes", String.valueOf(callback.demuxerMaxBytes));
-                    setter.setOption("demuxer-max-back-bytes", String.valueOf(callback.demuxerMaxBackBytes));
-                }
+                applyDemuxerLimits(setter, callback);
                 // These closing options are the same as at the end of the audio-only branch, so
                 // both paths finish with identical ao, keep-open and ytdl settings.
                 setter.setOption("ao", "audiotrack,opensles");
@@ -195,4 +190,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the callback's demuxer limits to mpv, forward limit first. Demuxer size options are
+     * set only when a callback is supplied; with a null callback, neither option is set. Each limit
+     * is judged on its own: a negative value skips only its option so mpv keeps its default, while
+     * zero and positive values are passed as they are.
+     */
+    private static void applyDemuxerLimits(MpvOptionSetter setter, PlaybackCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        setDemuxerLimit(setter, "demuxer-max-bytes", callback.demuxerMaxBytes);
+        setDemuxerLimit(setter, "demuxer-max-back-bytes", callback.demuxerMaxBackBytes);
+    }
+
+    /**
+     * Sets one demuxer size option, unless the value is negative, which means "use mpv's default".
+     */
+    private static void setDemuxerLimit(MpvOptionSetter setter, String option, long bytes) {
+        if (bytes < 0) {
+            return;
+        }
+        setter.setOption(option, String.valueOf(bytes));
+    }
 }
